Every visit to the links tab asks the server for the links again, and each successful reply is parsed on arrival and the grid is rebuilt, even when the reply is word for word what the grid already shows. Repeat visits should not pay for that work. An unchanged reply should leave the grid as it stands, scroll position included; changed replies must still appear.

Each time the links tab is picked, the listener calls LodYouQingLianJie, and the reply comes back to the links branch of onPost. That branch parses the whole text into a JSONObject, turns the list into YouQingLianJieEntity objects, builds a new YouQingLianJieFragmentAdapter and hands it to mGridView. A new adapter makes the grid discard its cells and lay them out again. A list of links probably changes rarely, so flipping between the tabs most likely repeats all of this for an identical result, and probably on the UI thread, since the branch touches views directly.

The cheapest reliable sign that nothing has changed is the reply text itself. I keep the text that last filled the grid and compare a new reply with it before any parsing. Dropping the request on later visits would save more, but then an updated list would never show up while the screen stays open, and the listener's comment makes clear that each switch is meant to ask again. Comparing the parsed lists would come too late, because the parsing is part of the cost, and it would also lean on how the entity class defines equality, which I would rather not depend on.

The text must be remembered only once setAdapter has returned. Suppose the first reply is {"code":10000,"resultList":[]}. Today a second, identical reply creates another list and another adapter; afterwards it returns at once, and the grid keeps the adapter it has. If the next reply is {"code":500}, it differs from the remembered text, so it goes through the parse, fails the 10000 test and leaves the list, adapter and remembered text alone, as it leaves the first two today. When the first text then arrives again, skipping it is correct, because the grid still shows it. Malformed text is never remembered, so it reaches the catch and shows the toast every time, and a null reply does not match and takes the same path as now.

One difference is noticeable: after an unchanged reply the grid stays where the user scrolled it, whereas a fresh adapter resets it. I consider that an improvement. If the adapter loads icons, a failed icon may no longer be retried through the rebuild, so that still has to be checked in the adapter. If the server puts something like a timestamp in its replies, the texts never match and the branch simply behaves as it does today. The comments that promise a new adapter or list on every reload need to be corrected as well.

ServiceCenterActivityTest already builds this screen with Robolectric, so a test can pass links replies to onPost. It should pin down that the same text twice leaves the same adapter instance on the grid, that a different successful text installs a new one, and that a failing code in between does not disturb either outcome.

@@ -2,7 +2,8 @@
  * The service center screen has two tabs: a pull-to-refresh list of contact entries and a grid of
  * links. Both lists are fetched by POST through the base class's requestPostHttp. onPost routes
  * each reply by its request tag, parses the "resultList" array with fastjson when "code" is 10000,
- * and installs a new adapter. Choosing a tab swaps which view is visible, re-requesting the links
+ * and installs a new adapter, except for a links reply identical to the one already shown.
+ * Choosing a tab swaps which view is visible, re-requesting the links
  * each time the second tab is picked, while pulling down re-requests the contacts. Tapping an item
  * in either view opens YBK58WebViewActivity with FromType 7 and the item's name and URL.
  */
@@ -68,9 +69,15 @@
     
     private YouQingLianJieFragmentAdapter mYouQingLianJie;
  	/**
- 	 * Null until the links reply parses, and replaced each time the links tab triggers a reload.
+ 	 * Null until the links reply parses, and replaced only by a later reply whose text differs
+ 	 * from youQingLianJieReply.
  	 */
  	private ArrayList<YouQingLianJieEntity> youQingLianJieList;  // 友情链接展示信息
+ 	/**
+ 	 * Text of the reply the link grid was last filled from; null until a links reply has been
+ 	 * shown.
+ 	 */
+ 	private String youQingLianJieReply;
  	
     
     
@@ -151,7 +158,7 @@
                     
                 } else {
                 	// Every switch to the links tab fires a new request; the grid keeps its old
-                	// adapter until the reply replaces it.
+                	// adapter until a reply with different text replaces it.
                 	LodYouQingLianJie();
                 	Log.i("215108=============>","友情链接");
                 	mGridView.setVisibility(View.VISIBLE);
@@ -290,6 +297,12 @@
 		   }
 			
 			else if (Url_YOUQINGLIANJIE.equals(request.getRequestTag())) {  // 请求的友情链接
+			   // Every visit to the links tab reloads, and the reply is often the one already on
+			   // show; parsing it and rebuilding the grid again would change nothing but the
+			   // scroll position.
+			   if (null != youQingLianJieReply && youQingLianJieReply.equals(result)) {
+				   return;
+			   }
 			   try {
 				com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
 				// Missing "code" or non-JSON text fails here and is caught below; unlike the
@@ -301,6 +314,9 @@
 				   youQingLianJieList = (ArrayList<YouQingLianJieEntity>) com.alibaba.fastjson.JSON.parseArray(array.toString(), YouQingLianJieEntity.class);
 				   mYouQingLianJie = new YouQingLianJieFragmentAdapter(this,youQingLianJieList);
 				   mGridView.setAdapter(mYouQingLianJie);
+				   // Remembered only once the grid shows it, so a reply that failed to parse is
+				   // never skipped.
+				   youQingLianJieReply = result;
 				}
 			   } 
 			  catch (Exception e) {
